Board init in real mode only accepts a "BaudRate" parameter whose value is exactly an Integer. A rate held as a Long, a whole Double or a numeric string such as "115200" is rejected, and a rate of 0 is accepted and used to open the port. Any whole, positive rate that fits an int should be read, whatever its type, and anything else should be refused.

In the non-simulation branch of setWorkMode the parameters are read in a loop. The "BaudRate" case does `(int)msg.Data.getValue()`. Casting an Object to int only works when the object is an Integer. Any other boxed type fails with a ClassCastException: Long, Short, Double, or a String typed into a field. The catch block only logs, so baudRate keeps its -1 marker and the call returns EXCEPTION. The abort also stops the loop, so a "COM Port" entry iterated after the bad rate is never read. Separately, the guard is `baudRate < 0`, so an Integer 0 gets through and a VA41620_UART is built with a rate of zero.

I want to turn whatever value the rate parameter carries into a usable rate at one point, in a small private helper. Catching ClassCastException and retrying would keep the odd abort-the-loop behaviour and scatter type tests inside the switch. The helper accepts any Number that is a whole value, plus any string that parses as a long after trimming. It returns -1 for everything else: fractional numbers, NaN, infinities, values above Integer.MAX_VALUE, non-numeric strings, other types, and any value that is not positive. Because the helper reports every bad rate as -1, the existing `(comPort == null) || (baudRate < 0)` check covers the new rejections unchanged, and the -1 marker keeps its meaning. I update its comment to say it now also marks a rate that could not be read. The "COM Port" cast stays as it is; that case is not about the rate and still has the try/catch around it.

Some examples. An Integer 115200 gives 115200 today and after the change. A Long 115200L currently throws in the cast, baudRate stays -1 and setWorkMode returns EXCEPTION. With the helper it yields 115200 and the UART and GPIO are installed. The string "9600" behaves the same way: EXCEPTION now, 9600 afterwards. A Double 19200.5 or the string "fast" fails today through the cast and fails afterwards through the helper's -1, so the result is still EXCEPTION. An Integer 0 passes today and would open the port at zero baud. Afterwards it becomes -1 and the call returns EXCEPTION. This is the one case where a caller sees a different result for a value it could already pass.

Edge cases: a Double 115200.0 counts as whole and is accepted. NaN fails the rint comparison because NaN never equals itself. Infinity passes that comparison, but longValue saturates to Long.MAX_VALUE, which the range check rejects. If "BaudRate" appears more than once, the last iterated value wins, even an invalid one, whereas before a value that failed the cast left the earlier rate in place. The simulation branch and the map handling are untouched.

Tests should call setWorkMode(false, ...) with a valid "COM Port" and rates of Integer, Long, whole Double and numeric String, and expect NORMAL with the UART entry present in getPCComms. They should also pass 0, a negative number, a fraction, an out-of-range long and a non-numeric string, and expect EXCEPTION each time.

@@ -58,7 +58,8 @@
 
             //parse parameters
             String comPort = null;
-            // -1 marks a baud rate that was not given; any negative value is rejected below.
+            // -1 marks a baud rate that was not given or could not be read as a positive whole
+            // number; any negative value is rejected below.
             int baudRate = -1;
             // A cast failure ends the loop but keeps the values parsed before it, and any value
             // still unset then fails the check below. If a name appears more than once, the last
@@ -71,7 +72,7 @@
                             comPort = (String)msg.Data.getValue();
                             break;
                         case "BaudRate":
-                            baudRate = (int)msg.Data.getValue();
+                            baudRate = parseBaudRate(msg.Data.getValue());
                             break;
                         default:
                             break;
@@ -102,4 +103,27 @@
         return CommonDefs.RETURN_VALUE.NORMAL;
     }
 
+    // Accepts any whole number (Integer, Long, Short, whole Double, ...) or a numeric string such
+    // as "115200"; a fraction, a value out of int range, a non-positive rate or any other type gives -1.
+    private static int parseBaudRate(Object value) {
+        long rate;
+        if (value instanceof Number) {
+            Number num = (Number) value;
+            if (num.doubleValue() != Math.rint(num.doubleValue()))
+                return -1;
+            rate = num.longValue();
+        } else if (value instanceof String) {
+            try {
+                rate = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (rate <= 0 || rate > Integer.MAX_VALUE)
+            return -1;
+        return (int) rate;
+    }
+
 }
